The add-form tests stop short of two things a user actually does. After an empty title is rejected, the screen stays open so the title can be filled in, but nothing checks that submitting again from that same screen really adds the note. Nothing checks that adding a second note keeps the first, both as a stored row and as a separate notification. The rejection case also never checks that no notification is posted. Please cover the retry on the same screen and two notes added one after the other. Also make the rejection case confirm that nothing is posted.

The test class drives the add form through one helper, addFromScreen. It builds the activity with setup(), types a title and a content into the two EditText fields, clicks the add button, and returns the screen. There are two tests. addingANoteStoresItAndPostsAnOngoingNotification reads the pending notes back through MyDBHandler.db_get_notes and asserts one row with content "2 litres". It then reads every notification from the shadowed NotificationManager and asserts one notification titled "Milk" with the ongoing flag and a single "Complete" action. emptyTitleStoresNothing asserts the toast text "Note title can not be empty.", that zero notes of any state exist, and that the screen is not finishing.

The comment at the end of the empty-title test says why the screen stays open: so the title can still be filled in. No test follows that path, though. The helper both builds the screen and submits it, so a test cannot submit a second time on a screen it already holds. The part of the activity that must work after a rejection is a second click on the same instance with a title present, and no test reaches it. A regression there would slip through, for example a click listener that disables itself or state left over from the failed attempt.

The other gap is sequence. Each test adds at most one note, so nothing shows that a second note lives beside the first. If every note were posted under the same notification id, the second would silently replace the first on the shade. The database side could also go wrong, for instance a row overwritten instead of inserted. The single-note test cannot tell either case apart from correct behaviour. The rejection test is also lopsided. It proves that no row is written but never asks the notification manager anything, although the header comment promises that an empty title stores nothing.

I split the helper in two. addFromScreen keeps its signature and behaviour: it builds a fresh screen, submits once and returns it. A new submit method fills both fields and clicks on a screen passed in, so the retry test can call it on the screen that rejected the first attempt. I also pull the two long read-back expressions into pendingNotes and postedNotifications. The new tests read them again and again, and copying the MyDBHandler construction and the shadowOf cast into each one would bury the assertions. The first test switches to these helpers with identical arguments, "Pending" and "Above This", so its checks do not change.

I could instead add a second parameter to addFromScreen that passes in an existing screen. That would make every caller pass null for the common case, which reads worse than a separate submit step. I also keep the every-state count in the rejection test exactly as it is, with null as the state filter. It is stronger than counting only pending rows, and I only add to it.

The retry test submits "" and "2 litres" and confirms the screen is still open. Then it submits "Milk" and "2 litres" on the same screen. Today only the first half of this has any test. The first half gives a toast, no row and a screen that is not finishing. After the second submit the test expects one pending note with content "2 litres", one notification titled "Milk", and isFinishing true. Exactly one of each also pins down that the rejected attempt left nothing behind that the successful one then adds to.

The two-note test adds "Milk"/"2 litres" and then "Eggs"/"a dozen" from two fresh screens. It expects two pending rows and two posted notifications. It collects the titles into a set and compares against the set of "Milk" and "Eggs", so the order in which the shadow returns notifications does not matter. Both screens must be finishing. If the second notification reused the first one's id, the shadow would hold one notification and the size check would fail.

Edge cases: Robolectric gives each test a fresh application, so the database and the shadowed notification manager start empty. Counts of exactly one or two are therefore safe. The new imports are Arrays, HashSet and Set from java.util, next to the existing List import. I assert nothing about the ongoing flag or the action in the new tests, since the first test already covers them. I also leave whitespace-only titles alone, because the present lines say nothing about how they should behave.

The header comment describes what the class drives, so I extend it to mention that a rejected screen can be submitted again and that separate notes get separate notifications. The comment on the old helper said the two tests differ only in the title, which stops being true once there are four tests, so the split helpers get comments that fit.

@@ -1,7 +1,8 @@
 /*
  * Drives Widget_Screen's add form. A titled note is stored as pending and posted as an ongoing
  * notification with a single Complete action, and then the screen finishes. An empty title shows a
- * toast, stores nothing and leaves the screen open.
+ * toast, stores and posts nothing and leaves the screen open, and the same screen then accepts the
+ * form once a title is typed. Notes added one after another are each stored and posted separately.
  */
 package com.beldenia.app.notesinnotification;
 
@@ -23,18 +24,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetScreenTest {
 
     private Widget_Screen addFromScreen(String title, String content) {
-        // Fills both fields and clicks add; the two tests differ only in the title.
+        // Builds a fresh screen and submits the form once with what is typed.
         Widget_Screen screen = Robolectric.buildActivity(Widget_Screen.class).setup().get();
+        submit(screen, title, content);
+        return screen;
+    }
+
+    private void submit(Widget_Screen screen, String title, String content) {
+        // Fills both fields and clicks add, so a screen left open can be submitted again.
         ((EditText) screen.findViewById(R.id.Add_Note_ACT_ET_New_Note_Title)).setText(title);
         ((EditText) screen.findViewById(R.id.Add_Note_ACT_ET_New_Note_Content)).setText(content);
         screen.findViewById(R.id.Add_Note_ACT_Button_Add_Note).performClick();
-        return screen;
+    }
+
+    private List<MyNoteObject> pendingNotes(Context context) {
+        return new MyDBHandler(context, null, null, Add_Note.DBVERSION)
+                .db_get_notes(context, "Pending", null, null, "Above This", null);
+    }
+
+    private List<Notification> postedNotifications(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -43,11 +61,10 @@
         Widget_Screen screen = addFromScreen("Milk", "2 litres");
 
         // One pending note carrying the typed content shows the form stored what was entered.
-        List<MyNoteObject> pending = new MyDBHandler(context, null, null, Add_Note.DBVERSION)
-                .db_get_notes(context, "Pending", null, null, "Above This", null);
+        List<MyNoteObject> pending = pendingNotes(context);
         assertEquals(1, pending.size());
         assertEquals("2 litres", pending.get(0).content);
-        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = postedNotifications(context);
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("Milk", n.extras.getString(Notification.EXTRA_TITLE));
@@ -69,7 +86,45 @@
         // Counting notes of every state shows that no row at all was written.
         assertEquals(0, new MyDBHandler(context, null, null, Add_Note.DBVERSION)
                 .db_get_notes(context, null, null, null, "Above This", null).size());
+        // Nothing is posted either, so the shade stays as it was.
+        assertEquals(0, postedNotifications(context).size());
         // The screen stays open so the title can still be filled in.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void titleFilledInAfterRejectionIsAdded() {
+        Context context = RuntimeEnvironment.getApplication();
+        Widget_Screen screen = addFromScreen("", "2 litres");
+        assertFalse(screen.isFinishing());
+
+        // The same screen accepts the form once the title is present, and only once.
+        submit(screen, "Milk", "2 litres");
+        List<MyNoteObject> pending = pendingNotes(context);
+        assertEquals(1, pending.size());
+        assertEquals("2 litres", pending.get(0).content);
+        List<Notification> posted = postedNotifications(context);
+        assertEquals(1, posted.size());
+        assertEquals("Milk", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void twoNotesAreStoredAndPostedSeparately() {
+        Context context = RuntimeEnvironment.getApplication();
+        Widget_Screen first = addFromScreen("Milk", "2 litres");
+        Widget_Screen second = addFromScreen("Eggs", "a dozen");
+
+        assertEquals(2, pendingNotes(context).size());
+        // Two notifications carrying both titles show the second note did not replace the first.
+        List<Notification> posted = postedNotifications(context);
+        assertEquals(2, posted.size());
+        Set<String> titles = new HashSet<>();
+        for (Notification n : posted) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Milk", "Eggs")), titles);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
